Every Enfant meta is built with all thirteen properties, so the child's photo always comes along as base64 text. That value can be far larger than everything else on the record, yet many uses only need the name, school and identity details. Callers should be able to build a meta that leaves the photo out while keeping every other property in its usual order. Code that builds a meta today must keep getting the full set with the photo included. It should also be possible to look up which property set goes with each choice.

Right now the class declares thirteen static descriptors and gathers them into one unmodifiable list, propertyFields. The only constructor passes that list straight to SCRATCHBaseModelMeta together with the instance and the two flags appendMode and includeRequiredFields. Whatever the base class does with the list, such as walking it to read, write or copy values, it always does it for all thirteen properties. There is no way to narrow the set.

The descriptor that makes this a real cost is base64Photo. It is declared as a plain String property, but it holds a whole image encoded as text, so it can easily outweigh the other twelve properties together. A caller that only wants the child's name, birth date or school codes still pays for the photo every time a meta is built. The need comes from what this particular model holds, not from some general wish to trim lists.

I want to offer a second fixed list, propertyFieldsWithoutPhoto, that holds the same descriptors in the same order with only base64Photo missing. It should be built the same way as the existing list, with Collections.unmodifiableList over Arrays.asList, so it cannot be changed either. I also want a public static method, propertyFieldsFor(boolean includePhoto), that returns propertyFields when the argument is true and the new list when it is false. A four-argument constructor takes includePhoto and passes propertyFieldsFor(includePhoto) to super. The existing three-argument constructor then delegates with this(..., true), so callers that use it get exactly the list they get today.

One other option would be a general constructor that takes any list of properties from the caller. I prefer not to do that. It would let callers pass descriptors that do not belong to EnfantImpl, or drop ones the base class may need, such as id or tenantId. A single boolean tied to the one heavy field keeps the choice narrow and safe. It also keeps both lists as constants that other code can read. Another option would be to filter propertyFields at run time. That would build a new list for every meta, while a second constant costs nothing after the class loads. Writing the twelve entries out by hand matches how propertyFields is already written.

It helps to compare the two lists by position. propertyFields has 13 entries, with base64Photo at index 7 between fiche and dateNaissance. propertyFieldsWithoutPhoto has 12 entries, fiche stays at index 6, and dateNaissance moves to index 7. A call like new EnfantMeta(enfant, false, true) gives the base class the 13-entry list, as it does now. A call like new EnfantMeta(enfant, false, true, false) gives it the 12-entry list, and propertyFieldsFor(false) returns that same object, so an identity check holds.

There are a few edge cases to think about. Calling super with a static method is legal because the method uses no instance state. Both branches of the ternary have the same declared type, List<? extends SCRATCHModelProperty>, so it fits the super parameter just as propertyFields does now. Leaving base64Photo out of the list probably means the base class simply never reads or writes that property. I still have to check that it has no special need for every declared property, but the list is the only property set it receives, so that seems unlikely.

The maintenance cost is that a new field on EnfantImpl now has to go into both lists. The header comment currently says the descriptors go into "one fixed list" and that a new field goes into propertyFields alone. That would become false, so I am rewriting it to name both lists. I am also giving base64Photo a short doc comment that explains why it is the one property that can be left out. I am adding a sentence to the propertyFields doc to say it is the list used when the photo is included. The doc on the old constructor still reads correctly, because it still ends up passing the full list.

No names change, and the existing constructor keeps its signature and result. The public constant propertyFields keeps its contents and order. Anything else that reads it, which is probably only the base class and maybe some serialization code, sees no difference. No stored format changes either, since the descriptor strings stay exactly as they are.

A test should check a few things. propertyFieldsWithoutPhoto should have twelve entries and should not contain base64Photo. With base64Photo removed from a copy of propertyFields, the two lists should be equal element by element and in order. propertyFieldsFor should return each constant by identity. Neither list should accept modification. A meta built with the three-argument constructor should behave the same as one built with includePhoto set to true.

@@ -1,9 +1,10 @@
 /*
  * Describes the thirteen Enfant properties for the SCRATCH model base class, each as a property
  * name, a getter name, a setter name and a value type that match the methods of EnfantImpl. These
- * descriptors are gathered into one fixed list that the constructor hands to SCRATCHBaseModelMeta
- * along with the instance and two mode flags. Adding a field to EnfantImpl means adding a matching
- * descriptor here and putting it into propertyFields, or the base class never learns of it.
+ * descriptors are gathered into two fixed lists, one with every property and one that leaves out
+ * the photo; the constructor hands one of them to SCRATCHBaseModelMeta along with the instance and
+ * two mode flags. Adding a field to EnfantImpl means adding a matching descriptor here and putting
+ * it into both propertyFields and propertyFieldsWithoutPhoto, or the base class never learns of it.
  */
 package ca.quavavia.mozaik.portail.model.individu;
 
@@ -35,6 +36,10 @@
 
     public static final SCRATCHModelProperty<Integer> fiche = new SCRATCHModelProperty<Integer>("fiche", "fiche", "setFiche", Integer.class);
 
+    /**
+     * Holds the child's photo as base64 text. The value can be far larger than all other properties
+     * together, which is why a meta can be built without it.
+     */
     public static final SCRATCHModelProperty<String> base64Photo = new SCRATCHModelProperty<String>("base64Photo", "base64Photo", "setBase64Photo", String.class);
 
     public static final SCRATCHModelProperty<Date> dateNaissance = new SCRATCHModelProperty<Date>("dateNaissance", "dateNaissance", "setDateNaissance", Date.class);
@@ -49,7 +54,7 @@
     
     /**
      * Lists every descriptor declared above, in the same order as the fields of EnfantImpl; the
-     * list cannot be modified.
+     * list cannot be modified. This is the list used when the photo is included.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
             id,
@@ -68,10 +73,44 @@
             ));
 
     /**
+     * Lists the same descriptors as propertyFields, in the same order, except base64Photo; the list
+     * cannot be modified.
+     */
+    public static final List<? extends SCRATCHModelProperty> propertyFieldsWithoutPhoto = Collections.unmodifiableList(Arrays.asList(
+            id,
+            anneeScolaire,
+            codeOrganisme,
+            codeOrganisationScolaire,
+            nomOrganisationScolaire,
+            codeEcole,
+            fiche,
+            dateNaissance,
+            sexe,
+            tenantId,
+            nom,
+            prenom
+            ));
+
+    /**
+     * Returns propertyFields when includePhoto is true and propertyFieldsWithoutPhoto otherwise.
+     */
+    public static List<? extends SCRATCHModelProperty> propertyFieldsFor(boolean includePhoto) {
+        return includePhoto ? propertyFields : propertyFieldsWithoutPhoto;
+    }
+
+    /**
      * Passes the instance and both flags through unchanged, together with the full property list.
      */
     public EnfantMeta(EnfantImpl Enfant, boolean appendMode, boolean includeRequiredFields) {
-        super(Enfant, appendMode, includeRequiredFields, propertyFields);
+        this(Enfant, appendMode, includeRequiredFields, true);
+    }
+
+    /**
+     * Passes the instance and both mode flags through unchanged, together with the full property
+     * list when includePhoto is true or the list without base64Photo when it is false.
+     */
+    public EnfantMeta(EnfantImpl Enfant, boolean appendMode, boolean includeRequiredFields, boolean includePhoto) {
+        super(Enfant, appendMode, includeRequiredFields, propertyFieldsFor(includePhoto));
     }
 
 }
